On dual-SIM devices the environment report lists the active subscriptions under telephony, but it never says which of them the system uses for mobile data, voice calls or SMS. A test result therefore cannot be tied to the SIM that actually carried the traffic. The report should, on devices that support it, also record which subscription is the default for data, voice and SMS, and which one currently carries data. Where the platform allows it, it should also give the SIM slot for each. This part must be subject to the telephony deny list like the rest of that section.

Today `create` picks one of three report levels. Below Lollipop it picks the base report, on API 21 V21, and on everything from API 22 upward V22. V22 overrides the `addTelephonyDetails` hook. When the "telephony" sub-list of the deny list allows "subscriptionInfos" and phone-state permission is granted, it writes a "subscriptionInfos" array built from the active subscription list. That array describes each SIM. Nothing in the report says which subscription the system is using for data, voice or SMS. On a device with two SIMs, the speed test runs over one of them, and the report leaves it open which one.

The platform exposes exactly this through static calls on `SubscriptionManager`. `getDefaultDataSubscriptionId` and `getDefaultVoiceSubscriptionId` exist from API 24, and `getDefaultSmsSubscriptionId` also exists from API 24. From API 30, `getActiveDataSubscriptionId` returns the subscription that really carries data at the moment. That can differ from the default data subscription, for example while a call runs on the other SIM. From API 29, `getSlotIndex` maps a subscription id to its SIM slot. All of these are static, so no manager instance is needed. As far as I know they need no phone-state permission either.

The file already has a pattern for this. Each SDK level is a nested class that extends the level below and replaces one step. So I add a fourth level, `EnvironmentReportV24`, extending V22, and `create` returns it from `Build.VERSION_CODES.N` upward. V22 then covers only API 22 and 23. I could instead put an SDK check inside V22's `addTelephonyDetails`, but that method already mixes deny-list and permission early returns. An early return there would swallow the new section whenever phone-state permission is missing. A separate level can call `super.addTelephonyDetails` first and then carry on with its own checks, whatever the V22 part decided. That keeps the two concerns independent.

The V24 override runs `super` first, so "subscriptionInfos" keeps its place and behaviour. It then asks the same telephony sub-list whether "defaultSubscriptions" is allowed. It does not test phone-state permission, because the static ids do not need it. Users who do not want the section can deny that key under telephony. I expect `isAllowed` returns true for keys the list does not mention. If so, the default deny list that `ReportBuilder` uses lets the section through, but that still has to be checked against `DenyList`. The same applies to the "extended" sub-list it passes elsewhere.

Each role becomes a small object under "defaultSubscriptions", keyed "data", "voice", "sms" and, on API 30 and above, "activeData". Each object holds "subscriptionId" and, from API 29, "simSlotIndex". I chose an object per role rather than a flat id so the slot can sit next to the id. The slot is what a reader of a result usually cares about: SIM 1 or SIM 2. A role whose id equals `SubscriptionManager.INVALID_SUBSCRIPTION_ID` is left out entirely, because an invalid id means nothing is configured for that role. A slot equal to `INVALID_SIM_SLOT_INDEX` is left out of its entry, and the id stays. When no role survives, the whole "defaultSubscriptions" key is not written. That matches how the file treats empty arrays with `putNonEmptyArray`.

Writing goes through `jsonWriter` as elsewhere. The new section object and each role object go in with `putSafely`, the way the base class puts its "telephony" and "connectivity" objects. The ids go in with `putIfNotNull`, the same way V21 already writes the long network handle. I read `AndroidVersion.getSdkInt()` once into `apiLevel`, as V21's `buildNetworkArray` does, and pass it to the per-role helper. The Q and R guards then compare against one value.

Take a dual-SIM device on API 30 where data runs on subscription 2 in slot 1, voice uses subscription 1 in slot 0, and no SMS default is set. Under the present lines it gets the V22 report: "telephony" holds "cellInfos" when fine location is granted and "subscriptionInfos" when phone-state permission is granted, and nothing else. Under the new lines "telephony" also holds "defaultSubscriptions". That object has "data" with subscriptionId 2 and simSlotIndex 1, "voice" with subscriptionId 1 and simSlotIndex 0, and "activeData" with subscriptionId 2 and simSlotIndex 1. There is no "sms" key, because its id is invalid. This holds even if phone-state permission is denied and "subscriptionInfos" is therefore missing.

Now take an API 24 device with a single SIM, subscription 1, set as default for everything. It moves from V22 to V24. It gets "defaultSubscriptions" with "data", "voice" and "sms", each holding only "subscriptionId" 1. There is no slot, because the slot lookup needs API 29. There is no "activeData", because that call needs API 30.

Some edge cases are already settled by the surrounding code. `addTelephony` returns before calling the hook when "telephony" is denied or `TelephonyManager` is null. In those cases there is no "defaultSubscriptions" either, which is the right outcome: no telephony, no telephony details. A device with no SIM at all returns invalid ids for every role. That yields no key, not an empty object.

One change a caller will notice beyond the new JSON key: on API 24 and above the report object is now a V24. Its `JsonHelper` is constructed with the name "EnvironmentReportV24" instead of "EnvironmentReportV22", following the per-level naming that each class already uses. The helper probably uses that name only to label its own diagnostics. I am keeping the per-level convention rather than reusing V22's name, so that the level in use stays recognisable. `create`'s signature and the options handling are untouched, so `AppModule`, `ResultReporterImpl` and `ResultSubmitter` keep calling it as they do. `ReportBuilder` keeps calling `buildReport` with its options and deny lists.

Some comments become false and need fixing. The header comment at the top says `create` picks one of three classes and describes only V21 and V22. The comment in `create` says V22 is used from 22 upward. The Javadoc on the hook in the base class says only V22 overrides it. Each of these has to describe the four levels and the new telephony detail.

A test should pin down the level selection at the boundaries: API 23 gives V22 and API 24 gives V24. For V24 it should check several things. An invalid id drops its role, and an invalid slot drops only "simSlotIndex". "activeData" appears only from API 30, and "simSlotIndex" only from API 29. Denying "defaultSubscriptions" in the telephony sub-list suppresses the section while "subscriptionInfos" is still written. A denied phone-state permission removes "subscriptionInfos" but leaves "defaultSubscriptions" in place.

I am not touching the V22 method itself or the subscription list's serialisation. Marking defaults inside each "subscriptionInfos" entry would tie the new data to a permission it does not need, and it would reach into the per-subscription report models. A separate keyed section leaves the existing array exactly as consumers read it today.

@@ -1,8 +1,9 @@
 /*
  * Collects a JSON snapshot of the device's telephony, connectivity, Wi-Fi and network interface
- * state. create picks one of three nested report classes by SDK level, and each level extends the
- * one below and replaces one step: V21 describes networks through the Network API, and V22 adds
- * subscription details under telephony. buildReport stores the options and then fills the sections
+ * state. create picks one of four nested report classes by SDK level, and each level extends the
+ * one below and replaces one step: V21 describes networks through the Network API, V22 adds
+ * subscription details under telephony, and V24 adds which subscriptions are the defaults for
+ * data, voice and SMS. buildReport stores the options and then fills the sections
  * in a fixed order. It consults a DenyList for telephony, wifi and networkInterfaces and hands
  * sub-lists to nested writers, while connectivity is not checked against the list. ReportFactory
  * builds the per-section serializers.
@@ -108,8 +109,9 @@
 
 	public static EnvironmentReport create(Context context, PermissionsChecker permissions) {
 
-		// Below API 21 the base report is used; on 21 the V21 report; from 22 upward V22, which
-		// also adds subscription details.
+		// Below API 21 the base report is used; on 21 the V21 report; on 22 and 23 V22, which
+		// also adds subscription details; from 24 upward V24, which also reports the default
+		// subscriptions.
 		if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
 
 			return new BaseEnvironmentReport(context, permissions);
@@ -118,9 +120,13 @@
 
 			return new EnvironmentReportV21(context, permissions);
 		}
+		else if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.N) {
+
+			return new EnvironmentReportV22(context, permissions);
+		}
 		else {
 
-			return new EnvironmentReportV22(context, permissions);
+			return new EnvironmentReportV24(context, permissions);
 		}
 	}
 
@@ -194,7 +200,7 @@
 
 		/**
 		 * Hook called from addTelephony with the telephony object and the "telephony" sub-list of
-		 * the deny list; V22 overrides it.
+		 * the deny list; V22 overrides it, and V24 extends that override.
 		 */
 		protected void addTelephonyDetails(JSONObject root, DenyList blacklist)
 		{
@@ -476,4 +482,75 @@
 			super(jsonWriter, context, permissions);
 		}
 	}
+
+	/**
+	 * Used from API 24 (N). Adds, next to the subscription list of V22, which subscriptions the
+	 * system uses by default for data, voice and SMS, so results on multi-SIM devices can be tied
+	 * to the SIM that carried them.
+	 */
+	protected static class EnvironmentReportV24 extends EnvironmentReportV22 {
+
+		private static final String REPORT_NAME4 = "EnvironmentReportV24";
+		private static final String DEFAULT_SUBSCRIPTIONS_KEY = "defaultSubscriptions";
+
+		public EnvironmentReportV24(Context context, PermissionsChecker permissions) {
+			this(new JsonHelper(REPORT_NAME4), context, permissions);
+		}
+
+		public EnvironmentReportV24(JsonHelper jsonWriter, Context context, PermissionsChecker permissions) {
+			super(jsonWriter, context, permissions);
+		}
+
+		@Override
+		protected void addTelephonyDetails(JSONObject root, DenyList blacklist) {
+			// The V22 subscription list is written first and keeps its own deny-list and
+			// permission checks; an early return there does not stop the defaults below.
+			super.addTelephonyDetails(root, blacklist);
+
+			// The default ids are read through static calls that need no phone-state
+			// permission, so only the deny list decides whether they are reported.
+			if (!blacklist.isAllowed(DEFAULT_SUBSCRIPTIONS_KEY)) {
+				return;
+			}
+
+			int apiLevel = AndroidVersion.getSdkInt();
+			JSONObject defaults = new JSONObject();
+
+			putDefaultSubscription(defaults, "data", SubscriptionManager.getDefaultDataSubscriptionId(), apiLevel);
+			putDefaultSubscription(defaults, "voice", SubscriptionManager.getDefaultVoiceSubscriptionId(), apiLevel);
+			putDefaultSubscription(defaults, "sms", SubscriptionManager.getDefaultSmsSubscriptionId(), apiLevel);
+
+			// From API 30 (R) the subscription that currently carries data can differ from the
+			// default data subscription, for example while a call runs on the other SIM.
+			if (apiLevel >= Build.VERSION_CODES.R) {
+				putDefaultSubscription(defaults, "activeData", SubscriptionManager.getActiveDataSubscriptionId(), apiLevel);
+			}
+
+			// Devices without any configured subscription produce no entry at all.
+			if (defaults.length() > 0) {
+				jsonWriter.putSafely(root, DEFAULT_SUBSCRIPTIONS_KEY, defaults);
+			}
+		}
+
+		private void putDefaultSubscription(JSONObject target, String role, int subscriptionId, int apiLevel) {
+			// An invalid id means no subscription is set for this role, so the role is left out.
+			if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+				return;
+			}
+
+			JSONObject entry = new JSONObject();
+			jsonWriter.putIfNotNull(entry, "subscriptionId", subscriptionId);
+
+			// From API 29 (Q) the SIM slot of the subscription can be looked up without a
+			// manager instance; an invalid slot is not reported.
+			if (apiLevel >= Build.VERSION_CODES.Q) {
+				int slotIndex = SubscriptionManager.getSlotIndex(subscriptionId);
+				if (slotIndex != SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
+					jsonWriter.putIfNotNull(entry, "simSlotIndex", slotIndex);
+				}
+			}
+
+			jsonWriter.putSafely(target, role, entry);
+		}
+	}
 }
